The page that starts a download through the bridge only ever hears about it once it has fully succeeded. While the file is transferring, nothing is sent, so the page cannot show any progress. When a download fails or is removed from the system download list, the page is never told and waits forever. The bridge also keeps that download's entry indefinitely.

Downloads started through "download" and "downloadFile" should keep the page informed:
- While a download runs, send periodic progress messages with status "0" and the current percentage.
- When a download fails or disappears, send a single message with status "-1".
- The existing completion message stays unchanged.

Today every download that the bridge starts goes through the same path. `enqueueDownload` or `downloadByName` builds a request and hands it to the system DownloadManager. The returned id is stored in the `downloads` map with the file name and path.

After that, the bridge does nothing until the completion broadcast arrives. `DownloadCompleteReceiver` asks the manager for the downloaded file's URI. Only when that URI is non-null does it remove the entry and push a JSON object to the page. That object has action "download", rate "100", the file name, status "1" and the path. When the URI is null, the comment says plainly that nothing is reported, and the entry is not removed.

This produces two gaps, and both come from the same cause. The bridge never looks at a download between enqueue and completion. First, the page has no way to show a progress bar, because the only rate it ever receives is "100". Second, a failed download produces no message at all, because the null-URI branch stays silent. A download the user cancels from the system downloads screen is also never reported. The `downloads` map then holds that id forever, since only the success branch calls `remove`. So the page's spinner never resolves and the map slowly collects dead entries.

One way to close this would be to report failures only from the receiver. The manager does send ACTION_DOWNLOAD_COMPLETE for failed downloads as well, and `getUriForDownloadedFile` returns null then. That covers the failure half but gives no progress. It also misses downloads that are deleted outright, which do not always come with a completion broadcast.

So I want both mechanisms:
- The receiver reports a failure when the URI is null and the id is one we track.
- A light poller on the main looper queries the manager for every pending id about once a second and reports progress.

DownloadManager has no progress callback, so querying with `DownloadManager.Query().setFilterById(ids)` is the normal way to read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`.

The poller runs on a `Handler` bound to `Looper.getMainLooper()`. That means it runs on the same thread as the receiver, which probably runs on the main thread as dynamically registered receivers do by default. The two therefore never push to the page at the same time. The enqueue methods run on the JavaScript bridge thread, so after they put an id into the map they only post the poller. Posting to a Handler is safe from any thread.

To avoid two polling chains when a new download arrives while a poll is running, the runnable does two things before it reschedules itself with `postDelayed`. It clears any pending copy of itself and then stops when `downloads` is empty. The start method also clears before posting. Together these leave at most one pending copy in the queue.

Each id must still be reported as finished exactly once. The existing design already relies on `downloads.remove` being atomic on the `ConcurrentHashMap`, and I keep that rule for failures. Whoever removes the entry first sends the final message, and the other side gets null and stays quiet. That can be:
- the receiver's success branch,
- the receiver's new failure branch,
- the poller seeing `STATUS_FAILED`,
- or the poller not finding the id in the cursor at all.

The poller deliberately skips rows in `STATUS_SUCCESSFUL`. Completion stays the receiver's job, so the success message keeps its exact shape and its fallback to `fileName` and `filePath` for unmapped ids.

The message format stays the one the page already parses: action, rate, filename, status, path, in that order. Only new status values appear. Progress uses "0" with the current percentage, and failure uses "-1" with rate "0". The single existing success message keeps rate "100" and status "1".

Pulling the JSON building into one helper removes the duplicated block. The helper keeps the same put order, the same target (the WebView held by `QKCustomService`), the same `(Activity)` cast on the passed context and the same `JSONException` handling. A null file name still drops the key from the object, exactly as `put` with null did before.

Progress messages should not flood the page, so I remember the last rate pushed per id and only send when it changes. The rate is `soFar * 100 / total`, clamped to the range 0 to 99. "100" should only ever arrive together with status "1", even when the bytes already equal the total before the manager flips the row to successful. When the total is still unknown, the manager reports -1 or 0. Nothing is sent then, because any percentage would be invented.

Take a 10,000,000-byte file with 2,500,000 bytes done. Today the page receives nothing. With the poller it receives rate "25" and status "0". If the next poll still sees 2,500,000 bytes, nothing more is sent.

Now take a download that hits a network error. Today the receiver gets a null URI and stays silent, and the entry stays in the map. With the change the page receives rate "0" and status "-1", once, and the id leaves both maps, so the poller stops once nothing else is pending.

There are a few edge cases:
- A broadcast without an id gives `downId` -1. `remove(-1)` returns null, so nothing is sent, as before.
- An id that vanished from the manager's table is reported as failed only if it was in the snapshot of pending ids taken before the query and is still mapped.
- An id that is enqueued while a poll runs is simply picked up next round.
- If the query returns a null cursor, the round ends without declaring anything missing. An empty pending set skips the query entirely.

The poller sends through `this.context`. The receiver already casts its context to `Activity`, which suggests the bridge is probably built with an activity context, but that still has to be checked. A wrong cast or any other exception inside a poll is caught in the runnable and printed, so the main thread never crashes and the next round still runs. The cursor is always closed in a `finally`.

Comments that the change makes false need updating:
- the class header,
- the receiver's note that a null URI reports nothing,
- the note on `downloads`, which now also says the poller reads it.

A test should pin down several things:
- Enqueueing through "download" and advancing the main looper produces a status "0" message with the expected percentage.
- An unchanged byte count produces no second message.
- A failed row produces exactly one status "-1" message and an empty map.
- A completion broadcast still produces the old message with rate "100" and status "1".
- A completion broadcast for an id the poller already failed produces nothing.

@@ -3,9 +3,12 @@
  * string whose action field picks a handler, and most handlers post an EventCenter with a payload
  * and an integer code on the default EventBus for other components to act on. A few actions answer
  * directly, such as network type, version code and cache size. Download actions queue files with
- * the system DownloadManager and save each download id with its name and path in a map. A receiver
- * registered in the constructor takes that entry back on completion and pushes a JSON status to
- * the service's WebView.
+ * the system DownloadManager and save each download id with its name and path in a map. While any
+ * entry is pending, a poller on the main thread queries the manager about once a second and pushes
+ * the running percentage with status 0, or status -1 once the manager reports the download failed
+ * or no longer knows it. A receiver registered in the constructor takes the entry back on
+ * completion and pushes status 1 with rate 100; every entry ends with exactly one of 1 or -1 sent
+ * to the service's WebView.
  */
 package com.qk.plugin.customservice.service;
 
@@ -16,10 +19,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -32,7 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,27 +78,22 @@
                 // Defaults to -1 when the broadcast carries no id.
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Log.e("qk.cs", "download sucess： " + downId);
-                // A null URI means the manager has no file for this id, and then nothing is
-                // reported to the page.
+                // A null URI means the manager has no file for this id: the download failed or
+                // was removed, and a tracked id is then reported as failed.
                 Uri uri = downloadManager.getUriForDownloadedFile(downId);
                 if (uri != null) {
                     // remove both reads and clears the entry, so each id is reported from the map
                     // at most once. Ids that are not in the map fall back to the last name and
                     // path kept by downloadByName, or to empty strings if it never ran.
                     String[] info = downloads.remove(downId);
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("action", "download");
-                        obj.put("rate", "100");
-                        obj.put("filename", info != null ? info[0] : getFileName(QKJS_JAVA.this));
-                        obj.put("status", "1");
-                        obj.put("path", info != null ? info[1] : getFilePath(QKJS_JAVA.this));
-                        // Sends the status to the WebView held by QKCustomService, not to this
-                        // bridge's webView field.
-                        GBUtils.runOnWebView(obj, QKCustomService.getInstance().getWebView(), (Activity) context);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    lastRates.remove(downId);
+                    pushDownloadStatus(context,
+                            info != null ? info[0] : getFileName(QKJS_JAVA.this),
+                            info != null ? info[1] : getFilePath(QKJS_JAVA.this),
+                            "100", STATUS_DONE);
+                } else {
+                    // Ids that are not in the map, including -1, report nothing here.
+                    reportFailure(context, downId);
                 }
             }
         }
@@ -269,6 +272,7 @@
             // enqueue returns the id that the completion broadcast later carries, so it serves as
             // the map key.
             downloads.put(downloadManager.enqueue(request), new String[]{fileName, downloadUri.toString()});
+            startProgressPolling();
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -282,10 +286,151 @@
     public String fileName = "";
     public String filePath = "";
     /**
-     * A concurrent map, because the bridge thread writes it while the receiver reads it on the
-     * main thread.
+     * A concurrent map, because the bridge thread writes it while the receiver and the progress
+     * poller read it on the main thread.
      */
     private final Map<Long, String[]> downloads = new ConcurrentHashMap<>();
+
+    /**
+     * Status values pushed to the page with action download: 1 when the file is complete, 0 while
+     * it is still running, -1 when the manager reports it failed or no longer knows the id.
+     */
+    private static final String STATUS_DONE = "1";
+    private static final String STATUS_RUNNING = "0";
+    private static final String STATUS_FAILED = "-1";
+    /**
+     * Delay between two progress queries while any download is pending.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Last rate pushed for each running id, so an unchanged percentage is not sent again.
+     */
+    private final Map<Long, Integer> lastRates = new ConcurrentHashMap<>();
+    /**
+     * Runs on the main looper, the same thread as the completion receiver, so the two never push
+     * a status for the same id at the same time.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                pollProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Clearing first keeps a single pending copy even when startProgressPolling posted
+            // one while this round was running.
+            progressHandler.removeCallbacks(this);
+            if (!downloads.isEmpty()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Safe to call from the bridge thread; the poll itself always runs on the main thread.
+     */
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * Queries the manager once for every pending id. Successful rows are left to the receiver;
+     * failed rows and ids the manager no longer returns are reported as failed.
+     */
+    private void pollProgress() {
+        if (downloads.isEmpty()) {
+            return;
+        }
+        Set<Long> pending = new HashSet<>(downloads.keySet());
+        long[] ids = new long[pending.size()];
+        int i = 0;
+        for (Long id : pending) {
+            ids[i++] = id;
+        }
+        Set<Long> seen = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int bytesColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                seen.add(id);
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    reportFailure(context, id);
+                } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    reportProgress(id, cursor.getLong(bytesColumn), cursor.getLong(totalColumn));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (Long id : pending) {
+            if (!seen.contains(id)) {
+                reportFailure(context, id);
+            }
+        }
+    }
+
+    /**
+     * Pushes the running percentage, capped at 99 so that 100 only arrives with status 1. Nothing
+     * is sent while the total size is unknown or when the rate has not changed.
+     */
+    private void reportProgress(long downId, long soFar, long total) {
+        String[] info = downloads.get(downId);
+        if (info == null || total <= 0) {
+            return;
+        }
+        int rate = (int) Math.min(99, Math.max(0, soFar * 100 / total));
+        Integer last = lastRates.get(downId);
+        if (last != null && last == rate) {
+            return;
+        }
+        lastRates.put(downId, rate);
+        pushDownloadStatus(context, info[0], info[1], Integer.toString(rate), STATUS_RUNNING);
+    }
+
+    /**
+     * remove decides who reports: an id already taken by the receiver or an earlier poll sends
+     * nothing.
+     */
+    private void reportFailure(Context context, long downId) {
+        lastRates.remove(downId);
+        String[] info = downloads.remove(downId);
+        if (info != null) {
+            pushDownloadStatus(context, info[0], info[1], "0", STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Sends the status to the WebView held by QKCustomService, not to this bridge's webView field.
+     */
+    private void pushDownloadStatus(Context context, String name, String path, String rate, String status) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("action", "download");
+            obj.put("rate", rate);
+            obj.put("filename", name);
+            obj.put("status", status);
+            obj.put("path", path);
+            GBUtils.runOnWebView(obj, QKCustomService.getInstance().getWebView(), (Activity) context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getFileName(QKJS_JAVA instance) {
         return instance.fileName;
     }
@@ -318,6 +463,7 @@
             filePath = downloadUri.toString();
             fileName = name;
             downloads.put(downloadManager.enqueue(request), new String[]{name, downloadUri.toString()});
+            startProgressPolling();
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
